The comment entry class is hard to read. Fields about the commented post and fields about the comment are mixed together. The comment author's id is declared far from the author's name, and its accessors sit far from the author accessors too. The class also opens with a commented-out, unclosed JSON fragment. It repeats six field names that the declarations already state.

Please reorganise the class so each side is grouped, the author name and id sit together, and the stale fragment is gone. Readers should find related fields in one place. Parsing and every getter and setter must behave exactly as today.

The class opens with seven comment lines. They start with `//"list": [`, never close the bracket, and name postAuthor, commentAuthor, comment_authorId, commentDateline, commentDatelineShow and commentComment, each with a short label. All six are declared a few lines further down in CommentItemBean, and the file header already describes the entry. So the fragment is a second, partial listing of the same keys. It can drift from the real fields without anyone noticing, and it suggests a shape of the response that the bean does not model. Dropping it removes the duplication without losing anything the declarations do not already say.

Inside CommentItemBean the declarations start with postAuthor and postAuthorId. Then come commentAuthor, commentDateline, commentDatelineShow and commentComment. The post's pid, tid, fid, postDateline, postMessage, postStatus, postPosition and postDatelineShow follow. comment_authorId comes only after all of those, just before userInfo. The comment's author name and author id are therefore split by the whole post block. The accessors make it worse: getComment_authorId and setComment_authorId sit right after the postAuthor pair near the top, while getCommentAuthor and setCommentAuthor sit just before the userInfo pair much lower down.

I regroup the declarations into two blocks. The post block stays as it is once the four comment fields leave it: postAuthor, postAuthorId, pid, tid, fid, postDateline, postMessage, postStatus, postPosition, postDatelineShow. The comment block follows it: commentAuthor, then comment_authorId, then commentDateline, commentDatelineShow and commentComment, and finally userInfo. Each field keeps its existing doc comment, moved with it. For the accessors, I move the comment_authorId pair so it directly follows setCommentAuthor, which puts the name and id accessors side by side.

I considered reordering every accessor to match the new declaration order. That would touch nearly every method in the class for a gain that is mostly cosmetic. The real awkwardness is the split between commentAuthor and comment_authorId, so that is the one accessor pair I relocate. Another option was to rename comment_authorId to camel case so it sorts naturally. That is ruled out because the adapter and fragment code probably call getComment_authorId, and the name likely mirrors a JSON key the parser relies on. Its doc comment about keeping the underscore spelling stays true and travels with the field.

Behaviour does not change. No getter or setter body is altered, and none is renamed. Field visibility and types are the same. Parsing by key, whether through fields or setters, does not depend on declaration order. The fragment produces a WoDePingLunBean, reads getCount, and adds getList into its own list; none of that can notice where a field sits in the source. The only thing that could see the order is reflection over declared fields, and the JVM does not promise that order anyway.

An example shows that values are untouched. Take an entry with commentAuthor "a", comment_authorId "7" and postPosition "10". Today getCommentAuthor returns "a", getComment_authorId returns "7" and getPostPosition returns "10". After the regrouping the same calls return "a", "7" and "10". A second entry with only postMessage set still returns null from getCommentComment and getUserInfo, because every field still starts null.

The comments need a check. The postMessage comment says it is the same Spanned type as commentComment. That stays true even though commentComment now sits below it. The commentComment comment about converting markup before setCommentComment still holds. The file header says the class stores and returns what it is given, which is still the case. No comment mentions field order, so none becomes false.

A test should pin down that nothing moved semantically. It should set every field on a CommentItemBean through its setter and read it back through the matching getter, and set count and list on the outer bean and read them back. It should also parse a sample response containing comment_authorId alongside commentAuthor and check that both values arrive.

@@ -12,13 +12,6 @@
 import java.util.List;
 
 public class WoDePingLunBean {
-//"list": [
-//"postAuthor": 贴子作者
-//"commentAuthor": 评论者
-//"comment_authorId": 评论作者id
-//"commentDateline": 评论时间
-//"commentDatelineShow": 评论时间显示
-//"commentComment": 评论内容
 
     int count;
     /**
@@ -50,14 +43,6 @@
     public static class CommentItemBean{
         String postAuthor;
         String postAuthorId;
-        String commentAuthor;
-        String commentDateline;
-        String commentDatelineShow;
-        /**
-         * Spanned is read-only styled text. The setter stores the given object as is, so any
-         * conversion from markup to spans has to happen before setCommentComment is called.
-         */
-        Spanned commentComment;
         String pid;
         String tid;
         String fid;
@@ -74,11 +59,19 @@
          */
         String postPosition;
         String postDatelineShow;
+        String commentAuthor;
         /**
          * Spelled with an underscore, unlike the other camel-case fields, and the accessors keep
          * that spelling: getComment_authorId and setComment_authorId.
          */
         String comment_authorId;
+        String commentDateline;
+        String commentDatelineShow;
+        /**
+         * Spanned is read-only styled text. The setter stores the given object as is, so any
+         * conversion from markup to spans has to happen before setCommentComment is called.
+         */
+        Spanned commentComment;
         UserBean userInfo;
 
         public String getFid() {
@@ -97,6 +90,78 @@
             this.postAuthor = postAuthor;
         }
 
+        public String getCommentDatelineShow() {
+            return commentDatelineShow;
+        }
+
+        public void setCommentDatelineShow(String commentDatelineShow) {
+            this.commentDatelineShow = commentDatelineShow;
+        }
+
+        public String getPostDateline() {
+            return postDateline;
+        }
+
+        public void setPostDateline(String postDateline) {
+            this.postDateline = postDateline;
+        }
+
+        public String getPid() {
+            return pid;
+        }
+
+        public void setPid(String pid) {
+            this.pid = pid;
+        }
+
+        public String getPostAuthorId() {
+            return postAuthorId;
+        }
+
+        public void setPostAuthorId(String postAuthorId) {
+            this.postAuthorId = postAuthorId;
+        }
+
+        public Spanned getCommentComment() {
+            return commentComment;
+        }
+
+        public void setCommentComment(Spanned commentComment) {
+            this.commentComment = commentComment;
+        }
+
+        public String getTid() {
+            return tid;
+        }
+
+        public void setTid(String tid) {
+            this.tid = tid;
+        }
+
+        public String getCommentDateline() {
+            return commentDateline;
+        }
+
+        public void setCommentDateline(String commentDateline) {
+            this.commentDateline = commentDateline;
+        }
+
+        public Spanned getPostMessage() {
+            return postMessage;
+        }
+
+        public void setPostMessage(Spanned postMessage) {
+            this.postMessage = postMessage;
+        }
+
+        public String getCommentAuthor() {
+            return commentAuthor;
+        }
+
+        public void setCommentAuthor(String commentAuthor) {
+            this.commentAuthor = commentAuthor;
+        }
+
         public String getComment_authorId() {
             return comment_authorId;
         }
@@ -105,78 +170,6 @@
             this.comment_authorId = comment_authorId;
         }
 
-        public String getCommentDatelineShow() {
-            return commentDatelineShow;
-        }
-
-        public void setCommentDatelineShow(String commentDatelineShow) {
-            this.commentDatelineShow = commentDatelineShow;
-        }
-
-        public String getPostDateline() {
-            return postDateline;
-        }
-
-        public void setPostDateline(String postDateline) {
-            this.postDateline = postDateline;
-        }
-
-        public String getPid() {
-            return pid;
-        }
-
-        public void setPid(String pid) {
-            this.pid = pid;
-        }
-
-        public String getPostAuthorId() {
-            return postAuthorId;
-        }
-
-        public void setPostAuthorId(String postAuthorId) {
-            this.postAuthorId = postAuthorId;
-        }
-
-        public Spanned getCommentComment() {
-            return commentComment;
-        }
-
-        public void setCommentComment(Spanned commentComment) {
-            this.commentComment = commentComment;
-        }
-
-        public String getTid() {
-            return tid;
-        }
-
-        public void setTid(String tid) {
-            this.tid = tid;
-        }
-
-        public String getCommentDateline() {
-            return commentDateline;
-        }
-
-        public void setCommentDateline(String commentDateline) {
-            this.commentDateline = commentDateline;
-        }
-
-        public Spanned getPostMessage() {
-            return postMessage;
-        }
-
-        public void setPostMessage(Spanned postMessage) {
-            this.postMessage = postMessage;
-        }
-
-        public String getCommentAuthor() {
-            return commentAuthor;
-        }
-
-        public void setCommentAuthor(String commentAuthor) {
-            this.commentAuthor = commentAuthor;
-        }
-
         public UserBean getUserInfo() {
             return userInfo;
         }
